When the picker is opened with room for only one picture, for example for an avatar, changing your mind is awkward. Tapping a different picture while one is chosen only gives the limit message, so you must find and untap the first one before choosing again. Let a screen opt in to having the new tap take the place of the current choice, even if that choice came from another grid. The selection listener should be told the total after the swap. Without opting in, or when several pictures still fit, the limit must behave exactly as it does today.

The click handler has two regimes. While mOnceSelectedImgEventTotalCount plus mCurrentPickActivitySelectCount is below mSelectImgMaxSize, a click toggles the item. Once the sum reaches the limit, a selected item can still be deselected, but a click on an unselected one only sends message 0 to mHandler, which the activity answers with a toast naming the limit. For a limit of nine that is sensible, because nobody can know which of nine picks the user wants to give up.

With room for exactly one pick that uncertainty disappears. Take a limit of 1, nothing picked elsewhere, picture A selected, and a click on B. The check is 0 + 1 < 1, which is false, B is not selected, and so message 0 goes out and A stays chosen. The user has to scroll back to A, clear it, and return to B. If A was picked in another grid, it may not even be in the grid on screen.

I want this to be an option, off by default. PickPictureActivity constructs the adapter with a limit it receives from elsewhere, and silently turning the limit toast into a swap for every single-pick caller would change what they get today. A setter beside setSelectionCounterListener fits how the adapter is already configured after construction, and it leaves the constructor signature alone.

The condition should not be that mSelectImgMaxSize equals 1. What matters is how many picks the shared set may contribute once those made elsewhere are counted, so I compare mSelectImgMaxSize minus mOnceSelectedImgEventTotalCount with 1. With a limit of 9 and 8 picked elsewhere there is one slot here, and swapping is just as unambiguous as with a limit of 1. The 8 are outside this adapter's reach and stay untouched. With a limit of 1 and 1 picked elsewhere the difference is 0, there is nothing here to give up, and message 0 remains the right answer.

I considered a more general rule that evicts the most recent pick at any limit. SelectedImgPathSet is a HashSet, so it has no order to say which pick came last, and tracking order would mean a second structure to keep in step with a static set that outlives the adapter. It would also surprise users who have chosen several pictures deliberately. Restricting the swap to a single slot avoids both problems.

The swap has to clear the whole shared set, not just remove paths belonging to this grid, because the current pick may come from another one. It must also happen in place: PickPictureActivity keeps its own reference to SelectedImgPathSet, so assigning a fresh set would leave that reference pointing at the old picks. PictureAlbumActivity already empties the set with clear(), so that is an established way to treat it. After clearing, I add only the clicked item's imagePath.

The isSelected flags need the same treatment. I reset every item in imageItems and then mark the clicked one, which needs no search for the previous pick and works when it is absent from this list. An ImageItem object belonging to another grid could still carry an old flag. That grid's items are probably marked again from the set when it is opened, but whether stale flags are also cleared there still has to be checked before a caller turns the option on.

On drawing, the handler holds only the clicked view's holder, while the mark that must vanish is on a different view. notifyDataSetChanged() makes the grid bind its visible items again, and binding draws the mark from isSelected, so both the old and new pictures come out right. That rebinds more than two views, but it avoids hunting for a view that may already have been recycled.

For the count, I take the size of the set after the swap, which is 1, and report it plus mOnceSelectedImgEventTotalCount to the listener once. In the first example B ends up selected, A does not, the set holds only B's path and the listener receives 1. With 8 picked elsewhere and a limit of 9 it receives 9. The total is usually the same as before the click, but the chosen picture has changed, so a caller that refreshes on this callback still hears about it. Reporting a deselection and a selection separately would make the shown number flicker for no benefit.

Tests should pin the swap for a limit of 1, including a set that starts with a path absent from the list, and the case of 9 with 8 elsewhere. They should check that clicking the selected picture still deselects it with the option on, since that branch is tested first. Finally, with the option off, or with 9 and 3 elsewhere when 6 are picked here, a click on an unselected item must still send message 0 and leave the set unchanged. The comments that describe the full-limit case also need to mention the exception.

@@ -4,7 +4,8 @@
  * outlives any one adapter, so picks carry over between grids and are read back by
  * PickPictureActivity. Each item's isSelected flag mirrors that set for drawing. Every toggle
  * reports the running total through SelectionCounterListener. A click that would pass the limit
- * posts message 0 to the caller's Handler instead of selecting.
+ * posts message 0 to the caller's Handler instead of selecting, unless setReplaceSinglePick is on
+ * and only one pick fits here. In that case the new pick takes the place of the old one.
  */
 package cn.jallerio.xuemai.view.pickpicture;
 
@@ -46,6 +47,9 @@
 	
 	/** 单次图片选择最上上限数 */
 	int mSelectImgMaxSize = 9;
+	
+	/** 只能选一张时, 点击另一张图片是否直接替换已选的图片, 默认不替换 */
+	boolean mReplaceSinglePick = false;
 	
 	Handler mHandler;
 	List imageItems;
@@ -149,7 +153,9 @@
 				// Toggling is free while the combined count is below the limit. Example with a max
 				// of 9 and 3 picked elsewhere: with 5 picked here, 8 < 9, so a click selects or
 				// deselects. With 6 picked here, 9 >= 9, so only deselecting works, and a click on
-				// an unselected item posts message 0.
+				// an unselected item posts message 0. The exception is a single free place, such as
+				// a max of 9 with 8 picked elsewhere: if mReplaceSinglePick is on, that click swaps
+				// the pick instead.
 				if (mOnceSelectedImgEventTotalCount + mCurrentPickActivitySelectCount < mSelectImgMaxSize) {
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {						
@@ -182,6 +188,8 @@
 							mSelectionCounterListener.onSelectionChanged(mOnceSelectedImgEventTotalCount + mCurrentPickActivitySelectCount);
 						}
 						SelectedImgPathSet.remove(thumbnailImageRelativePath);
+					} else if (canReplacePick()) {
+						replacePick(item);
 					} else {
 						// Message 0 carries no data; PickPictureActivity answers it with a toast
 						// naming the limit.
@@ -197,6 +205,44 @@
 		this.mSelectionCounterListener = selectionCounterListener;
 	}
 
+	/**
+	 * Chooses what a click on an unselected image does when the limit is reached and only one pick
+	 * fits besides those made elsewhere. It has no effect when more than one pick fits.
+	 * @param replaceSinglePick true to swap the current pick for the clicked image, false (the
+	 *        default) to post message 0 and keep the current pick
+	 */
+	public void setReplaceSinglePick(boolean replaceSinglePick) {
+		this.mReplaceSinglePick = replaceSinglePick;
+	}
+
+	/**
+	 * Only a single place makes it clear which pick has to go. Picks made elsewhere are not held in
+	 * SelectedImgPathSet and cannot be swapped out here.
+	 */
+	private boolean canReplacePick() {
+		return mReplaceSinglePick && mSelectImgMaxSize - mOnceSelectedImgEventTotalCount == 1;
+	}
+
+	/**
+	 * Makes the given item the only pick in SelectedImgPathSet.
+	 */
+	private void replacePick(ImageItem picked) {
+		for (Object other : imageItems) {
+			((ImageItem) other).isSelected = false;
+		}
+		picked.isSelected = true;
+		// The old pick may come from another grid, so the whole set is emptied. It is changed in
+		// place because other classes hold a reference to it.
+		SelectedImgPathSet.clear();
+		SelectedImgPathSet.add(picked.imagePath);
+		mCurrentPickActivitySelectCount = SelectedImgPathSet.size();
+		if(mSelectionCounterListener != null){
+			mSelectionCounterListener.onSelectionChanged(mOnceSelectedImgEventTotalCount + mCurrentPickActivitySelectCount);
+		}
+		// The old pick is drawn by another view, so the visible items are bound again.
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		ImageView iv;
 		ImageView selected;
